On the service code screen, the submit button and the query button ignore a tap while they are not ready, and the user is not told why. Tapping submit should name the first thing still missing: the record itself when none is loaded, otherwise the service code (when adding), the head org or the org. Tapping query with too short a code should state the minimum length. The org and seller pickers should also say when no record is loaded, instead of asking for a head org or org. When the buttons become ready, and what gets submitted, must stay the same.

The action button uses isSelected as its enabled flag. When onFunClick runs and mTvFun.isSelected is false, the whole body is skipped and the function returns without any feedback. The same happens one level deeper, because param?.let does nothing when param is null. In both cases the user taps a button and sees no reaction at all.

The query button has the same gap. Its click handler only acts when mTvQuery.isSelected is true, and the text listener sets that flag only for more than 4 characters. Someone who types a short code has no way to learn that length is the reason, since the limit exists only in the listener's condition.

The org and seller pickers already behave better, because each one shows a toast when its prerequisite is missing. That makes a toast through ToastUtils the natural form for the new feedback. It needs no layout change and it matches what the screen already does one step earlier in the chain.

Those two pickers do have a flaw of their own, though. The org picker's condition, param?.headOrgId.isNullOrEmpty(), is also true when param is null, and the comment above it says so. In that state the toast asks for a head org, but choosing one probably cannot help, because the choice has no model to be stored in. The seller picker likewise asks for an org when the real obstacle is the absent record. Both prompts should name the record first.

So there are two separate questions: whether a record exists, and which required field is empty. I keep them in two private functions. getRecordHint returns null as soon as param exists. Without a param it returns HINT_QUERY_FIRST when isModify is 0, because the user then has to look a code up, and HINT_NOT_LOADED otherwise. getFieldHint checks the fields and returns the prompt for the first empty one, or null when all are filled.

The present isCanSubmit already holds the field rule, written as two boolean expressions, one for add mode and one for the rest. If I wrote a second list of checks just for the messages, the two could drift apart, and the button could be off while no prompt applies. Instead, isCanSubmit sets mTvFun.isSelected to getFieldHint() == null, so the flag and the message come from one list. The truth table is unchanged: the code counts only when status is 0, and head org and org count always.

I deliberately leave param out of isCanSubmit. Adding it would be tempting, since a button without a record cannot send anything, but it would change when the button looks ready, and that is not wanted here. onFunClick covers that case itself by testing param directly and asking getRecordHint before getFieldHint.

Take add mode with the code "A1" entered, a head org chosen and no org. Today the expression in isCanSubmit is the negation of false, false or true, so isSelected is false and a tap does nothing. With the new lines getFieldHint passes the code and the head org, stops at mOrg.isEmpty() and returns "请选择所属机构". The flag is still false, but the tap now shows that text. Once an org is picked, getFieldHint returns null, the flag is true and the model is sent as before.

For the query button, "1234" has length 4, so 4 > 4 is false and a tap is silent. The new condition, 4 >= 5, is also false, and the tap shows "请输入至少5位服务码". With "12345" the old test 5 > 4 and the new test 5 >= 5 are both true, and the lookup runs. I write the limit as QUERY_CODE_MIN_LENGTH and build the message from it, so the number the user reads is always the number the listener enforces.

In onFunClick I copy param into a local model and return early when it is null or the button is not selected. The condition for sending is therefore exactly the present one: the flag is set and the model exists. I considered deciding from the hint alone, but then the submission would depend on a fresh check of the views instead of the flag, which is a different rule. The assignments keep their order, and only add mode takes the code from the input.

I prompt for one thing at a time instead of listing everything that is missing. The org picker refuses until a head org is known, so a user who is missing both has to handle the head org first anyway. A single short toast also reads like the existing ones. The two existing prompt texts move into constants with their wording unchanged, so the pickers and the submit button ask for the same thing in the same words.

The seller stays optional. The present isCanSubmit does not look at mCbaName, so getFieldHint does not mention it either. Prompting for it would suggest a requirement that the form does not have. The distributor name and code are in the same position: onFunClick copies them without checking them.

Nothing changes for the activities that use this fragment. AddServiceCodeAct and ModifyServiceCodeAct create it with the no-argument constructor, which stays available, and onFunClick and isCanSubmit keep their names and signatures. The constants and the hint functions are private, so nothing outside the class can come to depend on them. No new import is needed, because the pickers already use ToastUtils.

A test should pin the order of the prompts in add mode: empty code, then empty head org, then empty org, and after that one call to reqservicecode. With isModify at 0 and no record, tapping submit, the org picker or the seller picker should each show "请先查询服务码" and start no request. With isModify at 1 and the record absent, the text should be "服务码信息尚未加载". For the query button, lengths 4 and 5 are the pair worth checking, since they sit on either side of the limit.

@@ -33,6 +33,22 @@
  */
 class AddServiceCodeFra : BaseFragment<AddServiceCodePresenter>(), IAddServiceCode {
 
+    private companion object {
+        /**
+         * Shortest code that can be looked up; the query button stays off below it.
+         */
+        const val QUERY_CODE_MIN_LENGTH = 5
+
+        // Prompts for a tap that cannot be carried out yet. The pickers and the action button
+        // share them, so the same gap is always described in the same words.
+        const val HINT_QUERY_LENGTH = "请输入至少${QUERY_CODE_MIN_LENGTH}位服务码"
+        const val HINT_QUERY_FIRST = "请先查询服务码"
+        const val HINT_NOT_LOADED = "服务码信息尚未加载"
+        const val HINT_SERVICE_CODE = "请输入服务码"
+        const val HINT_HEAD_ORG = "请选择所属总部"
+        const val HINT_ORG = "请选择所属机构"
+    }
+
     override fun getPresenter(): AddServiceCodePresenter {
         return AddServiceCodePresenter().attachView(this)
     }
@@ -96,7 +112,8 @@
             // Orgs are looked up by head org, so this picker refuses until headOrgId is set,
             // including when param is null.
             if (param?.headOrgId.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择所属总部")
+                // Without a record, asking for the head org would mislead, so that comes first.
+                ToastUtils.showToast(getRecordHint() ?: HINT_HEAD_ORG)
                 return@setOnClick
             }
             show()
@@ -106,7 +123,8 @@
         mCbaName.setOnClick {
             // Sellers are looked up by org, so an org must be chosen first.
             if (param?.orgId.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择所属机构")
+                // As above, a missing record is named before a missing org.
+                ToastUtils.showToast(getRecordHint() ?: HINT_ORG)
                 return@setOnClick
             }
             show()
@@ -120,13 +138,17 @@
 
         mServiceCode.setHzyw()
         mQueryServiceCode.setHzyw()
-        // Query is enabled only for more than 4 characters, so 4 stays off and 5 turns it on.
-        mQueryServiceCode.setaddTextChanged { mTvQuery.isSelected = it.length > 4 }
+        // Query is enabled once the code has QUERY_CODE_MIN_LENGTH characters.
+        mQueryServiceCode.setaddTextChanged {
+            mTvQuery.isSelected = it.length >= QUERY_CODE_MIN_LENGTH
+        }
 
         mTvQuery.RxClick {
             if (mTvQuery.isSelected) {
                 show()
                 mPresenter.getServiceCodeInfo(mQueryServiceCode.getText())
+            } else {
+                ToastUtils.showToast(HINT_QUERY_LENGTH)
             }
         }
         mTvFun.RxClick {
@@ -147,18 +169,23 @@
 
     fun onFunClick() {
 
-
-        // Nothing is sent unless isCanSubmit selected the button and param exists.
-        if (mTvFun.isSelected) {
-            param?.let {
-                // Only add mode takes the code from the input; edits keep the loaded value.
-                if (status == 0)
-                    it.serviceCode = mServiceCode.getText()
-                it.distributorName = mDistributorName.getText()
-                it.distributorCode = mDistributorCode.getText()
-                mPresenter.reqservicecode(it, status)
-            }
-        }
+        // Nothing is sent unless isCanSubmit selected the button and param exists. Otherwise the
+        // user is told what is missing, the record before any single field.
+        val model = param
+        if (model == null || !mTvFun.isSelected) {
+            val hint = getRecordHint() ?: getFieldHint()
+            if (hint != null) {
+                ToastUtils.showToast(hint)
+            }
+            return
+        }
+
+        // Only add mode takes the code from the input; edits keep the loaded value.
+        if (status == 0)
+            model.serviceCode = mServiceCode.getText()
+        model.distributorName = mDistributorName.getText()
+        model.distributorCode = mDistributorCode.getText()
+        mPresenter.reqservicecode(model, status)
     }
 
     /**
@@ -232,16 +259,36 @@
     }
 
 
-    fun isCanSubmit() {
-
-        if (status == 0) {
+    /**
+     * Prompt for the case that there is no record to work on, or null when param exists. With
+     * isModify 0 the user has to look a code up first; with 1 the record has not been loaded.
+     */
+    private fun getRecordHint(): String? {
+        return when {
+            param != null -> null
+            isModify == 0 -> HINT_QUERY_FIRST
+            else -> HINT_NOT_LOADED
+        }
+    }
+
+    /**
+     * Prompt for the first required field that is still empty, or null when all are filled. The
+     * seller is optional and therefore not checked.
+     */
+    private fun getFieldHint(): String? {
+        return when {
             // Add mode needs code, head org and org; edit mode needs only head org and org, since
             // the code already exists.
-            mTvFun.isSelected = (!(mServiceCode.isEmpty() || mHeadOrg.isEmpty() || mOrg.isEmpty()))
-        } else {
-            mTvFun.isSelected = (!(mHeadOrg.isEmpty() || mOrg.isEmpty()))
-        }
-
+            status == 0 && mServiceCode.isEmpty() -> HINT_SERVICE_CODE
+            mHeadOrg.isEmpty() -> HINT_HEAD_ORG
+            mOrg.isEmpty() -> HINT_ORG
+            else -> null
+        }
+    }
+
+    fun isCanSubmit() {
+        // The button and the prompt rest on the same checks, so they cannot disagree.
+        mTvFun.isSelected = getFieldHint() == null
     }
 
     override fun getServiceCodeInfo(model: ServiceCodeModel?) {
